The meeting form tests only ever confirm the date and time dialogs, so nothing checks what happens when someone reopens one, changes the value and cancels. A form that took the dropped value would save a meeting at the wrong time unnoticed. Cover this: a cancelled dialog must keep the earlier date or time, and a later confirmed one must replace it, as read from the stored meeting.

The helper pick opens a date or time dialog, lets the caller set a value on it, and then always clicks BUTTON_POSITIVE. Every dialog a test goes through is therefore confirmed, and a test has no way to say that the user backs out. That is a gap in this form's coverage, because reopening a picker, spinning it and changing one's mind is ordinary use. If the form read the picker's value on closing rather than on confirmation, the meeting would be saved for a day nobody chose.

I give pick an answer parameter that holds the dialog button to click, defaulting to BUTTON_POSITIVE. It goes before set, so set stays the last parameter and calls that pass it as a trailing lambda compile and behave as before. A separate cancelling helper would repeat the tap, the wait for the dialog and the cast to AlertDialog for the sake of one constant. Calling cancel() on the dialog directly would be shorter, but it skips the button a user really presses. DialogInterface is already in use here for the positive constant, so no new import is needed.

The difference shows in one example. Say the date is first confirmed as updateDate(2030, 0, 16) and the dialog is then reopened with updateDate(2030, 1, 20). Under the present lines the second visit can only be confirmed, which asks the form for 2030-02-20. With BUTTON_NEGATIVE the picker still moves to 20 February, but the choice is dropped and the stored day should remain 2030-01-16. In the same way a start time of 10:00, reopened at 10:30 and cancelled, should be stored as 10:00.

The new test should pin both directions, since a form that ignored every second visit would pass the cancelling half alone. So the end time is confirmed at 11:00 and then confirmed again at 11:30, and the test expects 11:30. I assert on the meeting read from the backend rather than on the form's labels, because the saved value is what matters. The cancelled start of 10:30 still lies before the end, so a check on the order of times could not hide a wrongly taken value. All hours have two digits, which keeps the assertion clear of any question about padding.

The backend is shared by the tests, so the meeting needs a name of its own; I use Retrospective, and a day and room that probably no other meeting has. The form should accept the single participant given at the start, though that still has to be checked by running the test. The opening comment counts the tests, so with this one placed before the video call test, it has to describe the new one and call the video call test the third. The comment on pick also has to say that the dialog may be cancelled.

@@ -2,8 +2,9 @@
  * Tests making a meeting and joining its video call against the shared Backend. The first test
  * opens create_meeting_graph with a participant and tags already given. It fills the form through
  * the date and time dialogs via pick, adds a participant, and reads the stored meeting and its
- * invitations back. The second test grants camera and microphone, joins meeting 1, and walks the
- * call screen through the chat and back to the meeting's detail.
+ * invitations back. The second test reopens those dialogs, cancelling some and confirming another,
+ * and reads back which picks were kept. The third test grants camera and microphone, joins meeting
+ * 1, and walks the call screen through the chat and back to the meeting's detail.
  */
 package com.cs.feature.meeting
 
@@ -50,16 +51,19 @@
         val backend = Backend()
     }
 
-    /** Picks in the date or time dialog the tap on [button] opens. */
-    private fun pick(app: androidx.test.core.app.ActivityScenario<com.galsalix.pmbc.MainActivity>, button: Int, set: (Any) -> Unit) {
+    /**
+     * Picks in the date or time dialog the tap on [button] opens, then closes it with its button
+     * [answer]: the positive one confirms the choice, the negative one cancels it.
+     */
+    private fun pick(app: androidx.test.core.app.ActivityScenario<com.galsalix.pmbc.MainActivity>, button: Int, answer: Int = DialogInterface.BUTTON_POSITIVE, set: (Any) -> Unit) {
         app.tap(button)
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         app.onActivity {
             // The cast assumes the dialog just opened is an AlertDialog; set gets it to call the
-            // picker's own update, then the positive button confirms the choice.
+            // picker's own update, then the answer button confirms or cancels the choice.
             val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
             set(dialog)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            dialog.getButton(answer).performClick()
         }
     }
 
@@ -102,6 +106,27 @@
     }
 
     @Test
+    fun aCancelledDialogKeepsTheEarlierPickAndAConfirmedOneReplacesIt() {
+        val app = launchSignedIn()
+        app.navigate(R.id.create_meeting_graph, bundleOf("eventId" to 1, "participants" to intArrayOf(3), "providingTags" to intArrayOf(1, 2), "seekingTags" to IntArray(0)))
+        app.await(CreateMeetingFragment::class.java)
+        app.type(R.id.meeting_create_name_edit, "Retrospective")
+        app.type(R.id.meeting_create_location_edit, "Room 8")
+        pick(app, R.id.create_meeting_date_button) { (it as DatePickerDialog).updateDate(2030, 0, 16) }
+        pick(app, R.id.create_meeting_start_time_button) { (it as TimePickerDialog).updateTime(10, 0) }
+        pick(app, R.id.create_meeting_end_time_button) { (it as TimePickerDialog).updateTime(11, 0) }
+        // The date and start time are changed but cancelled; the end time is confirmed again.
+        pick(app, R.id.create_meeting_date_button, DialogInterface.BUTTON_NEGATIVE) { (it as DatePickerDialog).updateDate(2030, 1, 20) }
+        pick(app, R.id.create_meeting_start_time_button, DialogInterface.BUTTON_NEGATIVE) { (it as TimePickerDialog).updateTime(10, 30) }
+        pick(app, R.id.create_meeting_end_time_button) { (it as TimePickerDialog).updateTime(11, 30) }
+        app.tap(R.id.meeting_create_create)
+        waitUntil { app.shows("Meeting created") }
+
+        val meeting = backend.get("meetings?name=Retrospective").asJsonArray.single().asJsonObject
+        assertEquals("2030-01-16 10:00 11:30 Room 8", listOf("day", "startTime", "endTime", "location").joinToString(" ") { meeting[it].asString })
+    }
+
+    @Test
     fun aMeetingOpensItsVideoCallOnceCameraAndMicrophoneAreAllowed() {
         // Granted before launch, so joining has both permissions at hand.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
